The number of records fetched per request and the two timing values, the thread sleep time and the ended-move time, are hard-wired in the configuration class. The comments even say nothing changes them. Sites that need smaller batches or a different move interval must rebuild the program. Please let the properties file set them through limit_fetch, thread_sleep_time and ended_move_time. The current defaults of 500, 10 and 300 should stay when a key is absent or its value is not a usable positive whole number. A bad value must never stop startup.

Right now limitFetch is initialised to 500, threadSleepTime to 10 and endedMoveTime to 300. The comment above the two timing fields says plainly that they are fixed values and that nothing in the class changes them. Only getters exist for the three: getLimitFetch, getThreadSleepTime and getEndedMoveTime. configSet reads many other numeric terms from the file, such as ping_term, db_ping_term, db_max_count, before_time and max_activesocket, but never these three. The batch size and the two intervals are the values an operator most likely wants to tune per site, and today that means a rebuild.

The program itself already uses getEndedMoveTime at run time. The table mover compares its move counter against getEndedMoveTime, and the sender and receiver threads probably rely on the sleep time and the fetch limit. So the getters must keep their names and signatures and keep returning ints. When nothing is configured they must return exactly what they return now.

The closest pattern in the class is setDBPingTime. It checks the raw value with StringUtil.checkNumber and then parses the trimmed value. I don't want to copy it three times, for three reasons. First, it validates one string and parses another. Second, it accepts 0, which makes sense for none of the three new values: a fetch of zero records is useless, and a sleep of zero probably spins. Third, a digit string too long for an int passes a digit check and then makes Integer.parseInt throw NumberFormatException, which would abort configSet at startup.

Instead I add one private helper, getPositiveNumber(key, current). It reads the raw value from config and returns current when the value is null. Otherwise it trims the value and returns current if the result is empty or fails checkNumber. It then parses inside a try that also falls back to current on NumberFormatException. Finally it returns current for anything not above zero, and the parsed number otherwise. Each of the three settings then becomes a one-line setter: setLimitFetch, setThreadSleepTime and setEndedMoveTime. These take no arguments, matching setDBPingTime and setPingTerm. Each assigns the helper's result to its field, passing the field's own value as the fallback.

Passing the current field value, rather than the literal default, keeps the behaviour the rest of the class already has across repeated configSet calls. Scalar fields keep earlier values unless the file overrides them, and the method comment on configSet promises exactly that. A value set by one load survives a later load that omits the key, just as dbPingTime and dbMaxCount do. Resetting to the literal defaults would make these three behave differently from every neighbouring numeric setting.

configSet calls the three setters right after setDBPingTime, grouped with the other term settings. Their position does not matter much, because nothing later in configSet reads these fields. resetDBFiledNIndex reads getDBMaxCount, not these values. The log factory is built earlier, but it receives only the path, the levels and the sms id. Placing them beside the ping settings keeps the sequence readable.

Two comments become false and need fixing. The block comment over threadSleepTime and endedMoveTime has to say that configSet may replace them with a positive whole number from thread_sleep_time or ended_move_time. It should also say that an absent or invalid value keeps the current one. The trailing Korean comment on limitFetch stays, and I append the key name limit_fetch so a reader of the field knows where it comes from. The getters' javadoc is still accurate and stays as it is.

I deliberately add no upper cap. maxActiveSocket has one because it is tied to maxSocketCount. Nothing shown here suggests a safe maximum for a fetch size or an interval, and inventing one would change behaviour for operators with legitimate large values. No unit appears beside these fields, so I name none in the comments either.

Some examples. With limit_fetch=200 in the file, getLimitFetch returns 500 today because the key is ignored; afterwards it returns 200. With thread_sleep_time set to " 20 " with surrounding spaces, today nothing changes and the value is 10; afterwards the trimmed text passes checkNumber and the value is 20. With ended_move_time=abc the value is 300 both today and afterwards. With limit_fetch=0 it is 500 both today and afterwards, because zero is rejected. With limit_fetch=99999999999, the current code never looks at the key. The new code would reach parseInt, catch the overflow, and keep 500 instead of failing configSet.

Negative values such as -5 probably fail checkNumber already, since it likely accepts only digits. The explicit check that the number is above zero catches them either way, so the result does not depend on how checkNumber treats a sign. A blank value, or one made only of spaces, trims to empty and keeps the current value. I check for null directly rather than calling StringUtil.isNull, so the helper does not depend on how that method treats whitespace.

Callers see no difference unless the properties file contains one of the three new keys. The getters return the same defaults, configSet throws the same exceptions for the same missing keys as before, and none of the three new keys can cause a new exception. The version string, table names, host lists and db_field and db_index handling are untouched.

A test should pin down several cases. With none of the keys present, the getters return 500, 10 and 300. Valid values, including ones with surrounding spaces, are parsed. Zero, a non-numeric string and an overflowing digit string each leave the value unchanged, and configSet still completes. The test should also load one file with limit_fetch=200, then a second file without the key, and check that the value stays 200. That would catch a later change that silently resets the field to its default.

@@ -131,7 +131,8 @@
 	private static String DBroLogMode = "BATCH";
 	
 	/**
-	 * Fixed values; nothing in this class changes them.
+	 * Defaults that configSet replaces only with a positive whole number from thread_sleep_time
+	 * and ended_move_time; an absent or invalid value keeps the current one.
 	 */
 	private static int threadSleepTime = 10;
 	private static int endedMoveTime = 300;
@@ -141,7 +142,7 @@
 	 */
 	private static String pingTerm = "60";
 	private static int dbPingTime = 60;
-	private static int limitFetch = 500; // 한번요청시 가져올 Record 수
+	private static int limitFetch = 500; // 한번요청시 가져올 Record 수 (limit_fetch)
 	private static int limitTranDate = 3; // 현재일자 - 3 : 현재일로 3일 전 부터 가져옴(파라미터가 없을때 기본  값)
 	
 	/**
@@ -263,6 +264,11 @@
 		
 		// DB Ping Time Setting
 		setDBPingTime();
+		
+		// Fetch Count, Thread Sleep Time, Ended Move Time Setting
+		setLimitFetch();
+		setThreadSleepTime();
+		setEndedMoveTime();
 		
 		// DB Processing Max Count
 		setDBMaxCount();
@@ -1018,6 +1024,14 @@
 		return limitFetch;
 		
 	}
+	
+	/**
+	 * limitFetch 설정 (양수인 경우에만)
+	 */
+	public static void setLimitFetch() {
+		// A positive whole limit_fetch replaces the current value; anything else keeps it.
+		limitFetch = getPositiveNumber("limit_fetch", limitFetch);
+	}
 
 	/**
 	 * return 현재일자 - 몇일
@@ -1108,6 +1122,11 @@
 		return threadSleepTime;
 	}
 	
+	public static void setThreadSleepTime() {
+		// A positive whole thread_sleep_time replaces the current value; anything else keeps it.
+		threadSleepTime = getPositiveNumber("thread_sleep_time", threadSleepTime);
+	}
+	
 	public static int getDBPingTime() {
 		return dbPingTime;
 	}
@@ -1123,6 +1142,36 @@
 	}
 	public static int getEndedMoveTime() {
 		return endedMoveTime;
+	}
+	
+	public static void setEndedMoveTime() {
+		// A positive whole ended_move_time replaces the current value; anything else keeps it.
+		endedMoveTime = getPositiveNumber("ended_move_time", endedMoveTime);
+	}
+	
+	/**
+	 * Returns the trimmed value of key as an int when it is a whole number above zero; an absent,
+	 * blank, non-numeric, zero or out-of-range value gives current back unchanged.
+	 */
+	private static int getPositiveNumber(String key, int current) {
+		String value = (String) config.get(key);
+		if(value == null) {
+			return current;
+		}
+		value = value.trim();
+		if(value.length() == 0 || !StringUtil.checkNumber(value)) {
+			return current;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+		if(number <= 0) {
+			return current;
+		}
+		return number;
 	}
 	
 	public static String getDBCharSet() {
